The calendar-based results this class produces cannot be reproduced. Building a UtilityHelpers fills labelText, textA and countC from whatever the clock says at that moment. Those fields, timestampSeed and countA are also read in the host's default time zone, so the same code gives different dates on different machines and on different days. Nothing can be pinned in a test.

I want to be able to build the object for a chosen instant and time zone and get the same fields every time. Formatting a timestamp in a chosen zone should also be possible. Plain `new UtilityHelpers()` must keep working as it does today, except that it now reads the clock only once.

Today every calendar helper reaches for ambient state on its own. nextWeekSundayDate, formatMonthsAhead and currentMonthAfter each call Calendar.getInstance(), which starts at the current time, and the latter two also set it to a fresh new Date(). addDays and monthsBetween call Calendar.getInstance() too, so they read their millisecond arguments in the default time zone. formatTimestamp builds a SimpleDateFormat, which formats in the default zone. The class comment states this plainly: the fields these helpers fill differ from run to run. The constructor comment says labelText, textA and countC depend on the current date and default time zone when the object is built.

The cause is that "now" and "where" are never parameters; they are fetched deep inside each helper. A caller cannot supply them, and neither can a test. A second, quieter consequence is that the three clock-reading helpers each sample the clock separately. An object built a moment before midnight at the end of a month can get labelText from one day and countC from the next month.

I want the instant and the zone to flow in from the top. I am adding a second public constructor that takes a Date now and a TimeZone zone and does all the work the constructor does today. The existing no-argument constructor becomes a one-line delegation: this(new Date(), TimeZone.getDefault()). The only existing use I know of in the program is a plain new UtilityHelpers(), and it keeps compiling and keeps using the current clock and default zone. The one difference is that the clock is now read exactly once for all three fields, which removes the midnight and month-end skew described above.

The code itself suggests another route: a settable clock or zone held in instance fields that the helpers consult. I am not taking it, because the class comment promises that no helper reads or writes instance fields, and that is what lets the instance and static helpers be called in any order. Passing now and zone as arguments keeps that promise. It also keeps currentMonthAfter and monthsBetween static. A global override of TimeZone.setDefault in tests would work, but it leaks into everything else in the process. That is exactly the kind of ambient dependency this change is meant to remove.

To avoid repeating the same two lines six times, I am adding a small private static calendarAt(now, zone). It calls Calendar.getInstance(zone) and then setTime(now). Calendar.getInstance(zone) still uses the default locale to choose the calendar kind and the week rules, the same as Calendar.getInstance(). With now = new Date() and zone = TimeZone.getDefault(), it is therefore the same starting point the helpers use today. nextWeekSundayDate still sets its first day of week to Monday explicitly, so the locale's week rules do not matter there either.

The formatting side needs the same zone, or the computed date could be printed as a different day. nextWeekSundayDate gets sdf1.setTimeZone(zone). formatTimestamp is public static, so I keep its two-argument form and have it delegate to a new three-argument overload with TimeZone.getDefault(). A freshly built SimpleDateFormat already formats in the default zone, so the two-argument form gives the same text it does now. The new overload sets the zone on its own SimpleDateFormat before formatting. formatMonthsAhead passes its zone through to that overload.

The private helpers change signature rather than gaining overloads: nextWeekSundayDate(now, zone), addDays(time, days, zone), currentMonthAfter(n, now, zone), formatMonthsAhead(n, now, zone) and monthsBetween(date1, date2, zone). Apart from monthsBetween calling itself, only the constructor calls them. Old and new parameter lists would be pure duplication. monthsBetween recurses when year1 > year2, and that recursive call has to pass zone along, or the swapped pair would be read in a different zone from the first.

Here is a concrete example with now at 2024-01-03T12:00Z and zone UTC. That day is a Wednesday, so the Monday of its week is January 1; two weeks on is January 15, and one day back gives labelText = "2024-01-14". Twelve months ahead gives textA = "2025-01-03". January is month index 0, and adding 10 gives countC = 10. Under the present lines, these values come out only on a machine whose clock happens to read that instant, and only in a UTC default zone. Under the new lines they come out every time for those two arguments.

The zone matters most at boundaries. Take now = 2024-01-31T23:30Z. In UTC, textA is "2025-01-31" and countC is 10. With Asia/Tokyo the same instant is February 1 at 08:30, so textA is "2025-02-01" and countC is 11. labelText is "2024-02-11" in both zones. The Monday of the week is January 29 either way, since January 31 is a Wednesday and February 1 a Thursday, so the Sunday ending the following week is February 11. Today the UTC and Tokyo answers can only be told apart by changing the host's default zone.

The fixed-input fields are now read in the given zone, but their values should hold in any zone. timestampSeed is 1,898,611,200 ms plus seven calendar days. No daylight-saving change falls in that January 1970 week, so it becomes 2,503,411,200 in any ordinary zone, as the existing comment says. For countA, 1,325,347,200 ms is January 16, 1970 around 08:09 UTC, and 1,879,603,200 ms is January 22 around 18:06 UTC. Any offset within about fourteen hours leaves both in January 1970, so countA stays 0. I am tightening that comment to say the result holds in any zone.

Several comments become false and need mending. The class header must say the calendar helpers take their instant and zone as arguments. It must also say which constructor makes the fields reproducible and which follows the clock. The field-block comment says the fields are reassigned in the constructor, so it should now say either constructor. The labelText comment in the constructor and the "current week" wording inside nextWeekSundayDate must refer to now and zone. The javadocs of addDays and monthsBetween currently mention the default time zone, and they must name zone instead.

There are a few edge cases. A null now or zone is not meaningful, and setTime or getInstance will throw on it. I am documenting that neither argument may be null rather than quietly substituting defaults. Substituting would hide a caller mistake and make results depend on the host again. A zone with a daylight-saving jump keeps the existing addDays behaviour: the local clock time is kept, so a day may be 23 or 25 hours, now measured in the supplied zone. formatMonthsAhead still relies on Calendar clamping to the target month's last day. That clamping happens in zone, so March 31 minus one month lands on the last day of February as seen there.

A test should build the object twice with the same fixed instant and zone and check that labelText, textA, countC, timestampSeed and countA are identical. It should check the concrete values from the 2024-01-03 example in UTC. It should also check the month-end instant with UTC and Asia/Tokyo to prove the zone is actually honoured. Finally, formatTimestamp(0, "yyyy-MM-dd HH", zone) should give "1970-01-01 00" for UTC and "1970-01-01 09" for Tokyo, independent of the default zone.

Nothing else in the class moves. The non-calendar helpers never touched the clock or a zone, and their calls in the constructor stay exactly as they are. The order of assignments in the constructor is unchanged, so every field that did not depend on time gets the same value it gets today.

@@ -3,9 +3,12 @@
  * text, HTML entity decoding, calendar arithmetic, binary search, sorting, heap sift-down and
  * '.'/'*' pattern matching, and the constructor runs each once on fixed inputs and stores the
  * result in a field. No helper reads or writes instance fields, so the instance methods behave
- * like the static ones and can be called in any order. The calendar helpers use the current clock
- * and the default time zone, so the fields they fill differ from run to run. shellSort,
- * sortDescending and siftDown rearrange the array they are given.
+ * like the static ones and can be called in any order. The calendar helpers take the reference
+ * instant and the time zone they work in as arguments. The two-argument constructor passes its own
+ * arguments, so the fields it fills are the same on every run for the same instant and zone; the
+ * no-argument constructor passes the current clock and the default time zone, so those fields
+ * differ from run to run. shellSort, sortDescending and siftDown rearrange the array they are
+ * given.
  */
 package app.util22;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Collection of helper functions that are run on sample data when an instance is created.
@@ -54,8 +58,8 @@
     public double[] sampleDoublesC = {4648, 3781, 8804, 9467, 7914, 4664, 9322, 3315, 6112};
     private long idSeed = 5438;
     /**
-     * Each field from here through textF is reassigned in the constructor, so these initial values
-     * are replaced before the constructor returns.
+     * Each field from here through textF is reassigned by either constructor, so these initial
+     * values are replaced before the constructor returns.
      */
     public int[] extraValues = {3308, 1548, 2390, 1137, 1530, 2780, 5827, 8980, 6354, 7227};
     public int widthCodeA = 3662;
@@ -90,9 +94,19 @@
     public String textF = "STexMfU28KcPx26NRHa1";
 
     /**
-     * Initializes and exercises a large set of utility methods on sample data.
+     * Initializes and exercises a large set of utility methods on sample data. The clock is read
+     * once and the default time zone is used for every calendar-based field.
      */
     public UtilityHelpers() {
+        this(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Initializes and exercises the same utility methods, computing labelText, textA and countC
+     * from now as seen in zone, and reading timestampSeed and countA in zone. Neither argument may
+     * be null. A fixed instant and zone give the same fields on every run.
+     */
+    public UtilityHelpers(Date now, TimeZone zone) {
         // The literal array is copied, not changed: extraValues becomes 19 elements ending in
         // 5860.
         extraValues = appendValue(new int[]{5736,6223,1557,4085,3359,4922,5683,6584,4619,457,54,6359,2606,7227,8692,8401,8196,2556}, 5860);
@@ -104,9 +118,9 @@
 
         shuffleSeed = shellSort(new int[]{5417,8613,7861,3675,8687,2576,826,6772,2219,6351,806,6427,4422,8888,4356,9967,9137});
 
-        // labelText, textA and countC depend on the current date and default time zone when the
-        // object is built.
-        labelText = nextWeekSundayDate();
+        // labelText, textA and countC depend on now and zone: they are fixed for a fixed instant
+        // and zone, and follow the clock when the no-argument constructor is used.
+        labelText = nextWeekSundayDate(now, zone);
 
         // 1074 is written greedily as M, L, X, X, IV, giving "MLXXIV".
         dateTextA = toRomanNumeral(1074);
@@ -116,9 +130,9 @@
         // The result is 6,214,153 (see sumTriangular).
         indexResult = sumTriangular();
 
-        // The argument is read as milliseconds; adding seven calendar days normally adds
+        // The argument is read as milliseconds in zone; adding seven calendar days normally adds
         // 604,800,000.
-        timestampSeed = addDays(1898611200L, 7);
+        timestampSeed = addDays(1898611200L, 7, zone);
 
         counterA = maxWaterArea(new int[]{244,7596,7331,2756,763,5350,9445,2884,5287,3273,6301,5109,6408,6557,8091,8439});
 
@@ -144,7 +158,7 @@
 
         flagD = isBlank("S6gm");
 
-        textA = formatMonthsAhead(12);
+        textA = formatMonthsAhead(12, now, zone);
 
         textB = formatDecimal(1100);
 
@@ -154,9 +168,9 @@
 
         textD = replaceChars("yYzv8I4lM3L",'f','g');
 
-        // Read as milliseconds, both instants fall in the same calendar month, so countA becomes
+        // Read as milliseconds, both instants fall in January 1970 in any zone, so countA becomes
         // 0.
-        countA = monthsBetween(1325347200L,1879603200L);
+        countA = monthsBetween(1325347200L,1879603200L, zone);
 
         countB = searchSortedIndexCopy(new double[]{9351,6757,2876,7322,9674,6302,441,6660,163,94,833,4477,9541,1271,7012,5734,1014,6212,3007,5606}, 2280);
 
@@ -164,7 +178,7 @@
         textE = toFullWidth("YepG13");
 
         // countC holds a 0-based month index, where 0 is January.
-        countC = currentMonthAfter(10);
+        countC = currentMonthAfter(10, now, zone);
 
         textF = trimOrEmpty("8u26GbsmnK2vzD8Fit3zpQyhW");
     }
@@ -210,13 +224,16 @@
         return -1;
     }
 
-    private String nextWeekSundayDate(){
+    private String nextWeekSundayDate(Date now, TimeZone zone){
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar cal = Calendar.getInstance();
-        // This moves to the Monday of the current week. The first day of the week is set to Monday,
-        // so the default locale does not change which Monday that is. Adding two weeks and then
-        // going back one day gives the Sunday that ends next week.
+        // Formatting in the calendar's zone prints the date that was computed, not the same
+        // instant seen from the default zone.
+        sdf1.setTimeZone(zone);
+
+        Calendar cal = calendarAt(now, zone);
+        // This moves to the Monday of the week that contains now in zone. The first day of the
+        // week is set to Monday, so the default locale does not change which Monday that is.
+        // Adding two weeks and then going back one day gives the Sunday that ends next week.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         cal.add(Calendar.WEEK_OF_MONTH, 2);
@@ -264,13 +281,23 @@
     }
 
     /**
-     * time is milliseconds since the epoch. Calendar adds days in the default time zone, so across
-     * a daylight-saving change the local clock time is kept rather than exactly 86,400,000 ms per
-     * day; negative days subtract.
-     */
-    private long addDays(long time,int days){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
+     * A calendar of the default locale's kind set to now, with its fields read in zone. For the
+     * current clock and the default time zone it is the same starting point that
+     * Calendar.getInstance() gives.
+     */
+    private static Calendar calendarAt(Date now, TimeZone zone){
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(now);
+        return cal;
+    }
+
+    /**
+     * time is milliseconds since the epoch. Calendar adds days in zone, so across a daylight-saving
+     * change the local clock time is kept rather than exactly 86,400,000 ms per day; negative days
+     * subtract.
+     */
+    private long addDays(long time,int days,TimeZone zone){
+        Calendar cal = calendarAt(new Date(time), zone);
         cal.add(Calendar.DAY_OF_MONTH, days);
 
         return cal.getTime().getTime();
@@ -283,10 +310,21 @@
     }
 
     public static String formatTimestamp(long timestamp,String pattern){
+        // A new SimpleDateFormat formats in the default time zone, so this matches what a plain
+        // SimpleDateFormat with this pattern gives.
+        return formatTimestamp(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as its fields read in zone, so the same timestamp, pattern and zone give
+     * the same text whatever the default time zone is.
+     */
+    public static String formatTimestamp(long timestamp,String pattern,TimeZone zone){
         // DateFormat.format accepts the boxed long as a Number of milliseconds. A new
         // SimpleDateFormat per call means its mutable state is never shared between calls or
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return sdf.format(timestamp);
     }
 
@@ -319,12 +357,11 @@
     }
 
     /**
-     * Calendar.add rolls the year as needed, and the result is a 0-based month: from month index
-     * 2, adding 10 gives 0.
-     */
-    private static int currentMonthAfter(int monthNumberToAdd){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+     * Starts from now's month as seen in zone. Calendar.add rolls the year as needed, and the
+     * result is a 0-based month: from month index 2, adding 10 gives 0.
+     */
+    private static int currentMonthAfter(int monthNumberToAdd, Date now, TimeZone zone){
+        Calendar cal = calendarAt(now, zone);
         cal.add(Calendar.MONTH, monthNumberToAdd);
 
         return cal.get(Calendar.MONTH);
@@ -433,14 +470,13 @@
         return x == y;
     }
 
-    private String formatMonthsAhead(int monthsAhead){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Calendar clamps the day to the target month's last day when needed; the result is then
-        // formatted as yyyy-MM-dd.
+    private String formatMonthsAhead(int monthsAhead, Date now, TimeZone zone){
+        Calendar cal = calendarAt(now, zone);
+        // Calendar clamps the day to the target month's last day in zone when needed; the result
+        // is then formatted as yyyy-MM-dd in the same zone.
         cal.add(Calendar.MONTH, monthsAhead);
 
-        return formatTimestamp(cal.getTime().getTime(), "yyyy-MM-dd");
+        return formatTimestamp(cal.getTime().getTime(), "yyyy-MM-dd", zone);
     }
 
     private static int arrayMax(int[] arr) {
@@ -525,21 +561,19 @@
 
     /**
      * Counts month boundaries by calendar fields alone, ignoring the day of the month, with both
-     * instants read in the default time zone.
-     */
-    private static int monthsBetween(long date1, long date2) {
+     * instants read in zone.
+     */
+    private static int monthsBetween(long date1, long date2, TimeZone zone) {
         int m1 = 0, m2 = 0;
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(new Date(date1));
-        cal2.setTime(new Date(date2));
+        Calendar cal1 = calendarAt(new Date(date1), zone);
+        Calendar cal2 = calendarAt(new Date(date2), zone);
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
         if (year1 > year2) {
-            // Swapping keeps date1 in the earlier year, so the formula below never goes negative.
-            return monthsBetween(date2, date1);
+            // Swapping keeps date1 in the earlier year, so the formula below never goes negative;
+            // both instants are still read in the same zone.
+            return monthsBetween(date2, date1, zone);
         }
         if (year1 == year2) {
             return Math.abs(cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH));
